If the dialog's layout lacks one of the required views, or one has the wrong widget type, binding fails partway. The fields bound before the failure keep pointing at views of a layout that never finished binding, and nothing can clear them because the Unbinder is never returned. A failed bind should leave no view fields set. It should still report the same failure to the caller.

Today bind creates the Unbinder first, then walks the fifteen ids in order. Each step calls findRequiredView and then castView, and each assigns its field straight away. Finder reports a missing view or a bad cast by throwing, and nothing in bind catches it. The exception leaves the method with every field before the failing one already assigned. The Unbinder that could null them is a local that never reaches the caller. So the dialog ends up half bound: some fields hold live views and the rest are null. Nothing outside bind can undo that, and code that checks one field for null gets an answer that says nothing about the others.

Take a layout without R.id.tv_fans. Under the present lines, rlClose through tvFocus are set, which is nine fields. tvFans and the five after it stay null, and the exception propagates. Under the new lines the same exception reaches the caller, but all fifteen fields are null first. A complete layout behaves exactly as before: every field is assigned and the same Unbinder instance is returned.

Re-indenting thirty lookup lines inside a try block would bury the real change in noise. Instead I move the lookups into a private method, bindViews, and bind calls it inside a try. The lookup lines keep their order, descriptions and indentation; only the method around them changes. For the rollback I call unbinder.unbind() rather than nulling fields by hand. It already nulls exactly the fifteen fields bind assigns. It also runs any override of the protected clearViews that a subclass binder supplies through createUnbinder, so a subclass that binds more fields gets them cleared too. After that the Unbinder is marked cleared, which is harmless because it is never handed out. I catch RuntimeException rather than a narrower type because both findRequiredView and castView fail with unchecked exceptions. I rethrow the original object so the caller still sees the same message, which names the field.

There are a few edge cases. Clearing fields that were never assigned just writes null again. If the dialog was bound earlier and that binding was never undone, its stale fields get nulled too, which is the right outcome after a failed rebind. A failure on the very first id, rl_close, still runs unbind, and every field comes out null. The header comment says a failed lookup ends bind before the later fields are set. It has to go on to say that the earlier fields are cleared and the failure rethrown. The comment about the Unbinder being created before any lookup and returned once every field is assigned stays true.

A test should bind against a source where one middle id is missing, such as tv_fans. It should assert that the thrown exception's message still names tvFans, and that all fifteen fields are null afterwards. A second case should use a view of the wrong class for one id, to cover the cast path. A third should check that a complete layout still binds every field and that unbinding once clears them.

@@ -2,8 +2,9 @@
  * Fills the fifteen view fields of a UserInfoDialog from its layout and returns an Unbinder that
  * clears them. bind walks the ids in a fixed order: close area, avatar, name, sex icon, id,
  * location icon and text, signature, four counters and three buttons. It looks each one up as
- * required and casts it to the field's declared type, so a failed lookup ends bind before the
- * later fields are set. The Unbinder holds the dialog until unbind runs once.
+ * required and casts it to the field's declared type, so a failed lookup or cast ends bind before
+ * the later fields are set; the fields already set are then cleared again before the failure is
+ * rethrown. The Unbinder holds the dialog until unbind runs once.
  */
 package com.seldenex.gv.dialog;
 
@@ -21,6 +22,23 @@
         // Created before any lookup, and this same instance is returned once every field is
         // assigned.
         UserInfoViewUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            bindViews(finder, target, source);
+        } catch (RuntimeException e) {
+            // A failed lookup or cast leaves the earlier fields pointing at views of a layout
+            // that could not be bound; clear them through the same Unbinder so the dialog is not
+            // left half bound, then report the original failure.
+            unbinder.unbind();
+            throw e;
+        }
+        return unbinder;
+    }
+
+    /**
+     * Looks up and assigns the fifteen fields in layout order. Throws as soon as one required
+     * view is missing or has the wrong type.
+     */
+    private void bindViews(Finder finder, T target, Object source) {
         View view;
         // The quoted description names the target field in Finder's error text when the lookup or
         // the cast fails.
@@ -56,7 +74,6 @@
         target.btnReport = finder.castView(view, R.id.btn_report, "field 'btnReport'");
         view = finder.findRequiredView(source, R.id.btn_homepage, "field 'btnHomepage'");
         target.btnHomepage = finder.castView(view, R.id.btn_homepage, "field 'btnHomepage'");
-        return unbinder;
     }
 
     /**
